Cancelling `pendingJob` after the selection's Read Aloud has no effect. The job finishes as soon as the work is started, so the voice switch and the speech carry on without it. Cancelling `pendingJob` should stop a Read Aloud that is still being prepared, and the job should stay active until that preparation ends. Existing calls to `speakAfterTranslationSwitch` must keep working unchanged.

`VoiceSelectionContinuation` is the block that the Read Aloud action launches, and the resulting job is stored as `pendingJob`. Its `invoke` receives that job's `scope` but ignores it and calls `speakAfterTranslationSwitch`, which does `viewModelScope.launch`. The real work therefore runs in a sibling coroutine whose parent is the view model's own job. `invoke` returns at once, `pendingJob` completes, and nothing connects it to the coroutine that raises `isRestoringState` and goes on to speak. The cause is only the choice of scope, since the body of the coroutine does not depend on who launched it.

Take a user who starts Read Aloud with `resetToken` 4 and a `queue` of three verses, and suppose `pendingJob` is cancelled while the language is still being applied. Under the present lines `pendingJob.isActive` is already false at that moment, so `cancel()` does nothing and the coroutine in `viewModelScope` continues with the three verses. When the work is launched in the `scope` given to `invoke`, it is a child of `pendingJob`. The job then stays active while the language is being applied, `cancel()` reaches the child, and the child ends at its next cancellation point. If nobody cancels, the same body runs with the same arguments.

I move the launch into a private function that takes the scope, and `speakAfterTranslationSwitch` calls it with `viewModelScope`. Adding a scope parameter with a default value to the public function would be shorter, but it changes the signature on the JVM, and this program has Java code that would not get the default. Returning the inner job and joining it in `invoke` would keep `pendingJob` active, yet cancelling it would only cancel the waiting and leave the work running. Turning the body into a suspend function would also work, but it means rewriting the early returns and the indentation of a block whose logic is fine.

Some effects follow from the parent and child relation. An exception in the work now fails `pendingJob` as well, where before it failed only the separate coroutine; it still ends up at the view model's scope. Any code that reads `pendingJob.isActive` will see true for longer, which is what the name suggests, but such readers still have to be checked. The gate needs no new handling, because the comment above `isRestoringState.value = true` leaves lowering it to the finally block, and a finally block also runs on cancellation.

A test should use a text-to-speech fake whose language step suspends until it is released. It launches a `VoiceSelectionContinuation`, checks that the job is active, cancels it, releases the fake and asserts that nothing is spoken. A second case without the cancel should see the queue spoken and the job completed afterwards. A third should call `speakAfterTranslationSwitch` directly and confirm that it still speaks.

@@ -15,7 +15,18 @@
     queue: ArrayList<TtsQueueItem>,
     resetToken: Long
 ) {
-    viewModelScope.launch {
+    launchSpeakAfterSwitch(viewModelScope, targetTranslation, queue, resetToken)
+}
+
+// Does the work of speakAfterTranslationSwitch in the given scope. The coroutine is a child of
+// that scope's job, so cancelling the job also cancels a switch that has not spoken yet.
+private fun BibleViewModel.launchSpeakAfterSwitch(
+    scope: kotlinx.coroutines.CoroutineScope,
+    targetTranslation: BibleTranslation,
+    queue: ArrayList<TtsQueueItem>,
+    resetToken: Long
+) {
+    scope.launch {
         // Raised before any suspension; the finally block decides whether it is lowered.
         isRestoringState.value = true
         try {
@@ -55,6 +66,16 @@
     private val queue: ArrayList<TtsQueueItem>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.speakAfterTranslationSwitch(targetTranslation, queue, resetToken)
+    /**
+     * Launches in [scope] rather than in the view model's scope: pendingJob then stays active
+     * until the switch has ended, and cancelling pendingJob cancels the switch.
+     */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        viewModel.launchSpeakAfterSwitch(
+            scope,
+            targetTranslation,
+            queue,
+            resetToken
+        )
+    }
 }
